The address formatter only knows street, house number, PO box, zip, city and country. Many addresses also carry a supplement such as "c/o …", a building or a department, and today it cannot appear in the formatted lines. An optional input `addition` should be accepted. When the output block has room, the supplement goes on its own line; otherwise it is put in front of the street line. Blocks with more than four output lines are currently rejected with an error and left untouched. They should instead show every address part on a separate line. Configurations that do not set the supplement must produce exactly what they produce today.

The processor reads six string inputs into an `AddressBuffer`. It then builds four derived lines. `streetLine` joins street and house number with a space. `poBoxLine` prefixes a numeric PO box with a localized label. `cityLine` joins zip and city. `countryLine` is only set for a non-Swiss country. The number of configured `outputLine` occurrences picks one of four writers, each of which packs these derived lines into 1, 2, 3 or 4 output lines. `writeLine` skips empty values and only advances the line counter when something was written. `clearFrom` nulls every remaining occurrence up to `blockSize`.

Two gaps follow from this. First, there is no input at all for an address supplement. A "c/o" or building line has nowhere to go unless someone misuses the street field, and that breaks the street/house-number join. Second, the `switch` ends in a `default` that logs "Unhandled blockSize: " and writes nothing. So a block with five output lines, the natural size once there is a fifth address part, keeps whatever values it had before and never gets cleared.

I want one new optional argument in the `AddressField` enum, `addition`, with nature INPUT, optional set to true and single entry. Marking it optional matters most. Every existing configuration lacks it, and those configurations must keep working. I am placing the constant after `country` rather than at the top of the enum. `getArguments` returns `values()`, so the declaration order is exposed to the base class. Appending keeps the positions of the existing arguments stable in case anything probably depends on that order. It still has to be checked that `getStringValue` returns null for an optional argument that is not wired up, rather than throwing. The `optional` flag exists exactly for this case, so I expect null.

In the buffer I keep the raw `addition` and also a precomputed `additionStreetLine`. The latter is `StringUtil.join(", ", …)` of the addition and the existing `streetLine`. Several writers need the merged form, and computing it once in `process` matches how the other derived lines are built. The existing code already relies on `StringUtil.join` dropping empty members. For example, it joins a possibly null `poBoxLine` and a possibly empty `streetLine` into the one-line output. So when the addition is empty, `additionStreetLine` is just the street line, and when both are empty it behaves like an empty `streetLine` does today.

For the one-line and two-line blocks there is never room for a separate supplement line. There the addition simply leads the first joined group: one line becomes addition, street, PO box, city, country, and two lines puts addition, street and PO box on line one. With no addition these joins give the same strings as before.

The three-line block has two branches. When a foreign country is present, the lines are already fully used by (street, PO box), city and country, so the addition joins the first line. When there is no foreign country, the current code writes street, PO box and city on separate lines. Often one of these is empty, and then a line is free for the supplement. I count the non-empty parts among addition, street line, PO box line and city line. If there are at most three, each part is written on its own line and `writeLine` skips the empty ones. Otherwise the addition merges with the street line and PO box and city keep their own lines. With no addition the count is at most three by construction, so the separate branch runs and writes street, PO box and city exactly as before.

The four-line block follows the same idea. If at most four of the five parts are non-empty, the addition gets its own first line, followed by street, PO box, city and country, each on its own line. If all five are present, the addition goes in front of the street line so the country is not pushed out. Without an addition the count never exceeds four, and the order street, PO box, city, country stays as it is today. The comments in that method numbered the lines "Z. 1" to "Z. 4". Those numbers become false once the first line can be the supplement, so I am relabelling them by content only.

For blocks larger than four, I am turning the `default` into a real case for `blockSize > 4`. A new writer puts addition, street, PO box, city and country each on their own line and then calls `clearFrom` for the rest. Zero, negative or otherwise odd sizes still reach the existing error log with the same message. This changes behaviour for any configuration that today declares five or more output lines. Such a block used to be left untouched with an error logged; now it is filled. That is the intended outcome, and the task states it.

The counting helper is a small varargs method using `StringUtil.isNotEmpty`, the same emptiness check `writeLine` uses. So "fits" means exactly "would be written". Using a different notion of emptiness, such as trimming whitespace, would let the two disagree and risk overflowing a block. I considered folding the supplement into `streetLine` itself. That would lose the ability to put it on its own line, and it would also change what `writeFourLines` writes on its street line. Keeping a separate field plus a merged variant avoids both problems.

An example: addition "c/o Muster", street "Bahnhofstrasse", house number "1", no PO box, zip "8001", city "Zürich", country "CH". Today there is no addition input, and a four-line block gets "Bahnhofstrasse 1", "8001 Zürich", null, null. With the new lines the count is three, so the block gets "c/o Muster", "Bahnhofstrasse 1", "8001 Zürich", null. A three-line block has an empty `countryLine` for "CH" and a count of three, so it gets "c/o Muster", "Bahnhofstrasse 1", "8001 Zürich". A one-line block gets "c/o Muster, Bahnhofstrasse 1, 8001 Zürich".

A second example with every part filled: the same values plus PO box "12" and country "Deutschland". A four-line block now counts five parts and writes "c/o Muster, Bahnhofstrasse 1", then the localized PO box line, "8001 Zürich" and "Deutschland". A five-line block writes the five parts separately. Today that five-line block produces nothing except the "Unhandled blockSize: 5" log entry.

Edge cases: an addition with no street puts the addition alone on the street line in the merged branches, because the join drops the empty street. A whitespace-only addition counts as non-empty, just as a whitespace-only street does today. `clearFrom` still runs after every writer, so a shorter result never leaves stale values behind. The registration under the name "addressOnlyFormatter" and the public `FORMATTER_NAME` constant stay untouched.

Tests should pin down several things. With no addition, every block size from one to four must yield byte-identical output to the current code, including the foreign-country branch of the three-line block. The separate-versus-merged switch must be exercised at the exact boundary: three parts against four in the three-line block, and four parts against five in the four-line block. A five-line and a six-line block must be filled and cleared correctly. A block size of zero must still only log.

@@ -14,7 +14,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Schreibt die Adressfelder (Strasse, Hausnummer, Postfach, PLZ, Ort, Land) formatiert in die Ausgabezeilen.
+ * Schreibt die Adressfelder (Adresszusatz, Strasse, Hausnummer, Postfach, PLZ, Ort, Land) formatiert in die Ausgabezeilen.
  */
 public class AddressFormatter2 extends AbstractProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(AddressFormatter2.class);
@@ -28,6 +28,8 @@
         zip("zip", ProcessorArgument.ArgumentNature.INPUT, false, false),
         city("city", ProcessorArgument.ArgumentNature.INPUT, false, false),
         country("country", ProcessorArgument.ArgumentNature.INPUT, false, false),
+        // optionaler Adresszusatz (z.B. c/o, Gebäude, Abteilung)
+        addition("addition", ProcessorArgument.ArgumentNature.INPUT, true, false),
 
         // Output
         outputLine("outputLine", ProcessorArgument.ArgumentNature.OUTPUT, false, true);
@@ -83,8 +85,10 @@
         private String zip = null;
         private String city = null;
         private String country = null;
+        private String addition = null;
 
         private String streetLine = null;
+        private String additionStreetLine = null;
         private String poBoxLine = null;
         private String cityLine = null;
         private String countryLine = null;
@@ -100,7 +104,9 @@
     }
 
     /**
-     * Formatiert die Adresszeilen auf Grundlage der Felder street, houseNumer, poBox, city, zip und country der übergebenen Verzweigung.
+     * Formatiert die Adresszeilen auf Grundlage der Felder street, houseNumer, poBox, city, zip, country und des optionalen Feldes
+     * addition der übergebenen Verzweigung. Der Adresszusatz erhält eine eigene Zeile, sofern im Block genügend Zeilen vorhanden
+     * sind, ansonsten wird er der Strassenzeile vorangestellt.
      *
      * @param processor der Processor der die Verzweigung bereitgestellt hat.
      * @param context   der Kontext der Verzweigung.
@@ -118,8 +124,10 @@
         buffer.zip = getStringValue(buffer.context, AddressField.zip);
         buffer.city = getStringValue(buffer.context, AddressField.city);
         buffer.country = getStringValue(buffer.context, AddressField.country);
+        buffer.addition = getStringValue(buffer.context, AddressField.addition);
 
         buffer.streetLine = StringUtil.join(" ", new String[] {buffer.street, buffer.houseNumber});
+        buffer.additionStreetLine = StringUtil.join(", ", new String[] {buffer.addition, buffer.streetLine});
         buffer.poBoxLine = this.poBoxLine(buffer);
         buffer.cityLine = StringUtil.join(" ", new String[] {buffer.zip, buffer.city});
         buffer.countryLine = this.foreignCountry(buffer);
@@ -140,7 +148,11 @@
                 this.writeFourLines(buffer);
                 break;
             default:
-                LOGGER.error("Unhandled blockSize: " + buffer.blockSize);
+                if (buffer.blockSize > 4) {
+                    this.writeSeparateLines(buffer);
+                } else {
+                    LOGGER.error("Unhandled blockSize: " + buffer.blockSize);
+                }
                 break;
         }
     }
@@ -148,8 +160,8 @@
     private void writeOneLine(final AddressBuffer buffer) {
         // 1 Zeile:
         int line = 0;
-        line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.streetLine, buffer.poBoxLine, buffer.cityLine,
-                buffer.countryLine}));
+        line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.additionStreetLine, buffer.poBoxLine,
+                buffer.cityLine, buffer.countryLine}));
         // Leere Zeilen löschen im Model
         this.clearFrom(buffer, line);
     }
@@ -157,7 +169,7 @@
     private void writeTwoLines(final AddressBuffer buffer) {
         // 2 Zeilen:
         int line = 0;
-        line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.streetLine, buffer.poBoxLine}));
+        line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.additionStreetLine, buffer.poBoxLine}));
         line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.cityLine, buffer.countryLine}));
         // Leere Zeilen löschen im Model
         this.clearFrom(buffer, line);
@@ -167,15 +179,21 @@
         // 3 Zeilen:
         int line = 0;
         if (StringUtil.isNotEmpty(buffer.countryLine)) {
-            // Z. 1 Strasse, PO-Box
-            line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.streetLine, buffer.poBoxLine}));
+            // Z. 1 Adresszusatz, Strasse, PO-Box
+            line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.additionStreetLine, buffer.poBoxLine}));
             // Z. 2 Ort
             line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.cityLine}));
             // Z. 3 Land
             line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.countryLine}));
+        } else if (this.countParts(buffer.addition, buffer.streetLine, buffer.poBoxLine, buffer.cityLine) <= 3) {
+            // Jeder Adressteil auf eigener Zeile, leere Teile werden übersprungen
+            line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.addition}));
+            line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.streetLine}));
+            line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.poBoxLine}));
+            line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.cityLine}));
         } else {
-            // Z. 1 Straße
-            line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.streetLine}));
+            // Z. 1 Adresszusatz, Straße
+            line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.additionStreetLine}));
             // Z. 2 Postfach
             line = this.writeLine(buffer, line, StringUtil.join(", ", new String[] {buffer.poBoxLine}));
             // Z. 3 Ort
@@ -188,16 +206,63 @@
     private void writeFourLines(final AddressBuffer buffer) {
         // 4 Zeilen:
         int line = 0;
-        // Z. 1 Straße
+        if (this.countParts(buffer.addition, buffer.streetLine, buffer.poBoxLine, buffer.cityLine, buffer.countryLine) <= 4) {
+            // Adresszusatz auf eigener Zeile, sofern vorhanden
+            line = this.writeLine(buffer, line, buffer.addition);
+            // Straße
+            line = this.writeLine(buffer, line, buffer.streetLine);
+        } else {
+            // Adresszusatz, Straße
+            line = this.writeLine(buffer, line, buffer.additionStreetLine);
+        }
+        // Postfach
+        line = this.writeLine(buffer, line, buffer.poBoxLine);
+        // Ort
+        line = this.writeLine(buffer, line, buffer.cityLine);
+        // Land
+        line = this.writeLine(buffer, line, buffer.countryLine);
+        // Leere Zeilen löschen im Model
+        this.clearFrom(buffer, line);
+    }
+
+    /**
+     * Schreibt bei Blöcken mit mehr als 4 Zeilen jeden Adressteil auf eine eigene Zeile.
+     *
+     * @param buffer
+     *         Buffer mit Benutzereingaben.
+     */
+    private void writeSeparateLines(final AddressBuffer buffer) {
+        // 5 und mehr Zeilen:
+        int line = 0;
+        // Adresszusatz
+        line = this.writeLine(buffer, line, buffer.addition);
+        // Straße
         line = this.writeLine(buffer, line, buffer.streetLine);
-        // Z. 2 Postfach
+        // Postfach
         line = this.writeLine(buffer, line, buffer.poBoxLine);
-        // Z. 3 Ort
+        // Ort
         line = this.writeLine(buffer, line, buffer.cityLine);
-        // Z. 4 Land
+        // Land
         line = this.writeLine(buffer, line, buffer.countryLine);
         // Leere Zeilen löschen im Model
         this.clearFrom(buffer, line);
+    }
+
+    /**
+     * Zählt die nicht leeren Adressteile.
+     *
+     * @param parts
+     *         die zu prüfenden Adressteile.
+     * @return Anzahl der Adressteile, welche eine eigene Zeile belegen würden.
+     */
+    private int countParts(final String... parts) {
+        int count = 0;
+        for (final String part : parts) {
+            if (StringUtil.isNotEmpty(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
